The attendance checks poll the screen repeatedly while they wait for it to settle. Every poll currently looks up all four views again, rebuilds the month's first instant, and asks the calendar for the month's events. That happens even when the assertion compares only the month line and the two counts, so the calendar answer is thrown away. The waiting loop is the busiest code in this test and runs many times per assertion. It should do only the work the comparison needs, and what each assertion checks and reports on failure must stay the same.

Every check in this test goes through `assertShown`. It hands `SchoolServerRule.idleUntil` a predicate that calls `shown(dashboard, month)`, takes `subList(0, expected.size())` and compares the result with the expected list. `idleUntil` probably evaluates that predicate over and over until it holds or a timeout expires. Whatever `shown` costs is therefore paid once per poll, not once per assertion.

On each call, `shown` runs `findViewById` four times: for `tx_month`, `tx_present_days`, `tx_absent_days` and `compactCalendarView`. It builds a `Date` from `month.atDay(1).atStartOfDay(ZoneId.systemDefault())` and calls `calendar.getEventsForMonth(first)` to get the marked-day count. Only after all four values exist does `assertShown` cut the list down. Both tests assert a month they return to with only three items, as in `expected(now).subList(0, 3)` and `counted.subList(0, 3)`. In those cases the calendar query runs on every poll and its answer is discarded each time.

None of these inputs change while one assertion waits. The dashboard, the month and therefore the first instant are fixed for the whole `assertShown` call. The views are probably the same objects for the whole wait, because the fragment updates its labels and calendar in place when a month button is clicked. The clicks themselves happen between assertions, never during one. So the lookups and the date can move out of the predicate and be done once, before `idleUntil`. The predicate then only reads what can actually change: the three texts and, when wanted, the event count.

I also want `shown` to produce only as many items as the comparison uses. I give it the three text views, the calendar, the first instant and a count. It reads the first `count` labels and asks the calendar only when `count` exceeds the three labels. The result is already the length of `expected`, so `assertShown` no longer needs `subList`.

The code suggests an alternative: keep `shown(dashboard, month)` as it is and just skip `getEventsForMonth` when fewer than four items are asked for. That removes the wasted calendar query but keeps the four `findViewById` calls and the `Date` construction on every poll. Those are also repeated for nothing. Resolving everything once in `assertShown` fixes both costs, and it keeps `shown` a pure read of state the caller already holds. `shown` is private and only `assertShown` calls it, so changing its parameters affects nothing outside the class.

The checks themselves must not loosen. For a four-item expected list, such as `expected(now.minusMonths(1))` or the second test's `counted`, the new `shown` returns the month line, both count lines and the event count in that order. That is exactly what `subList(0, 4)` of the old list held. The timeout branch still calls `assertEquals(expected, ...)` with the same values, so a failure still prints both lists and then rethrows the original timeout. If the fragment had not yet inflated its views, the old first poll would already have failed on a null view. Looking the views up once does not change that outcome.

Take the returning step in the first test, `assertShown(expected(now).subList(0, 3), dashboard, now)`. Today each poll does four view lookups, one `Date` and one calendar query, then discards the fourth item. It compares, for example, the month line, "Present: 2 days" and "Absent: 1 days". With the new lines the lookups and the date happen once, and each poll reads three texts and compares the same three strings. For the next-month step, the expected list is the month line, "Present: 0", "Absent: 0" and "0". Each poll still asks the calendar, because all four items are wanted, but it no longer repeats the lookups or rebuilds the date.

Beyond `shown` and `assertShown`, the new list needs an `ArrayList` import. The class header comment says `shown()` reads all four values, which is no longer true when fewer are asked for, so I correct it and note that `assertShown` finds the views once. The Javadoc on `assertShown` still holds: it compares the leading items of what is shown, as many as are given. Both test methods stay as they are and still pin down every value they pinned before.

@@ -1,9 +1,10 @@
 /*
  * Checks the attendance screen against the server's attendance table for student 1, month by
  * month, stepping with the previous and next buttons. shown() reads the month label, both counts
- * and the number of days marked on the calendar, and expected() builds the same four values from
- * the table rows. assertShown waits until the screen's leading values match and, on a timeout,
- * reports the difference. The second test replaces the current month's rows with five statuses
+ * and, only when all four are wanted, the number of days marked on the calendar, and expected()
+ * builds the same four values from the table rows. assertShown finds the views once, then waits
+ * until the screen's leading values match and, on a timeout, reports the difference. The second
+ * test replaces the current month's rows with five statuses
  * before sign-in, so the first load already includes them.
  */
 package iamm.com.esudarshan.fragment.student;
@@ -24,6 +25,7 @@
 
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -38,16 +40,15 @@
     @Rule
     public final SchoolServerRule school = new SchoolServerRule();
 
-    /** The month line, both counts and the days marked on the calendar for the month shown. */
-    private static List<String> shown(Dashboard dashboard, YearMonth month) {
-        // getEventsForMonth takes any instant within the month; midnight of the first day in the
-        // system zone keeps that instant inside the month.
-        CompactCalendarView calendar = dashboard.findViewById(R.id.compactCalendarView);
-        Date first = Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        return Arrays.asList(((TextView) dashboard.findViewById(R.id.tx_month)).getText().toString(),
-                ((TextView) dashboard.findViewById(R.id.tx_present_days)).getText().toString(),
-                ((TextView) dashboard.findViewById(R.id.tx_absent_days)).getText().toString(),
-                String.valueOf(calendar.getEventsForMonth(first).size()));
+    /**
+     * The first count of: the month line, both counts and the days marked on the calendar for the
+     * month shown; the calendar is asked only when all four are wanted.
+     */
+    private static List<String> shown(TextView[] lines, CompactCalendarView calendar, Date first, int count) {
+        List<String> shown = new ArrayList<>(count);
+        for (int i = 0; i < count && i < lines.length; i++) shown.add(lines[i].getText().toString());
+        if (count > lines.length) shown.add(String.valueOf(calendar.getEventsForMonth(first).size()));
+        return shown;
     }
 
     /** What the screen must show for Aarav's rows of that month in the server's attendance table. */
@@ -77,12 +78,20 @@
      * are given: a month shown again has its days marked twice); on a timeout, reports the difference.
      */
     private static void assertShown(List<String> expected, Dashboard dashboard, YearMonth month) {
+        // The views and the month's first instant stay the same while waiting, so they are found
+        // once instead of on every poll. getEventsForMonth takes any instant within the month;
+        // midnight of the first day in the system zone keeps that instant inside the month.
+        TextView[] lines = {dashboard.findViewById(R.id.tx_month), dashboard.findViewById(R.id.tx_present_days),
+                dashboard.findViewById(R.id.tx_absent_days)};
+        CompactCalendarView calendar = dashboard.findViewById(R.id.compactCalendarView);
+        Date first = Date.from(month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        int count = expected.size();
         try {
-            SchoolServerRule.idleUntil(() -> shown(dashboard, month).subList(0, expected.size()).equals(expected));
+            SchoolServerRule.idleUntil(() -> shown(lines, calendar, first, count).equals(expected));
         } catch (AssertionError timedOut) {
             // Reruns the comparison through assertEquals so the failure shows both lists; if the
             // screen has matched by now, the original timeout is still thrown.
-            assertEquals(expected, shown(dashboard, month).subList(0, expected.size()));
+            assertEquals(expected, shown(lines, calendar, first, count));
             throw timedOut;
         }
     }
